What a user level means is spread over three unrelated spots in the user level controller. Its stored number is simply its place in the declaration, the components it hides depend on switch fall-through, and its editing rights sit in a second switch with near-identical branches. Inserting a level in the middle changes what saved numbers mean, and a level forgotten in either switch silently gets the default behaviour. Each level should state its number, hiding behaviour and editing rights in one place. All existing levels must behave exactly as they do today, including the handling of unknown numbers.

The facts about a user level currently live in three places that do not refer to one another. The constant itself carries only a key and a description. The number that convert() understands is the index of the constant in values(). What the level hides is decided by a switch in hideLevelImposedComponents(), and what it may edit by another switch in isPanelEditable(). To learn what AGENT does, I have to read all three and count constants by hand.

The number is the most fragile part. convert() checks that the value is at least 0 and below the length of values(), then indexes the array. The existing comment already warns that reordering or inserting constants changes which level a stored number means. That explains why USER_2_2 sits at the very end, away from USER_2: any other position would shift the levels after it. The order of the declaration is effectively a storage format, yet nothing on the constants themselves says so.

The hiding switch has a different weakness. It begins with default, falls through from the tariff level down to the admin hook, and only then breaks. AGENT is mentioned only in a comment, and reaches the tariff hooks because it matches no case. That works, but a new level that nobody adds to the switch gets the same treatment without any sign that a decision was skipped. In isPanelEditable() the default goes the opposite way and permits everything, so one omission has two unrelated effects.

I want each constant to declare all of it: a number, the range of hiding hooks it runs, and its editing scope. The constructor then requires every value, so a new level cannot compile until somebody has chosen them. This is the real gain over tidying the switches, because the compiler starts asking the question that a default branch answers silently.

For the number I add an int field and let convert() search for the constant that declares it. The existing levels receive 0 to 6 in their present order. Take 6: today it passes the bounds check and values()[6] gives USER_2_2; afterwards the loop finds USER_2_2 because it declares 6. Take 7: today it fails the check against a length of seven and yields TARRIFF_0; afterwards no constant declares 7 and the method again ends at TARRIFF_0. A value of -1 takes the same road.

The difference shows only when the list of constants changes. Suppose a level is inserted just before AGENT. Under the indexing, a stored 5 would begin to mean the new level, and AGENT would move to 6. With declared numbers, 5 stays AGENT wherever it stands, provided the new level takes an unused number. Two constants with the same number would make the first one win, so the enum comment has to say that numbers are unique and stay fixed once in use.

A null argument deserves care, since convert() takes an Integer and a null currently fails with a NullPointerException on unboxing. I keep that by assigning the parameter to an int before the loop. Turning null into the lowest level might look friendlier, but it would hide a missing value from callers that now learn about it at once, and it has nothing to do with this work.

For hiding, the fall-through really describes a contiguous run of hooks. TARRIFF_0 and AGENT run 0 to 3, USER_1 runs 1 to 3, USER_2 and USER_2_2 run 2 to 3, ADMIN_3 runs only 3, and the level numbered 4 runs only its own hook. A first and a last hook number per level captures this exactly, and the numbers match the digits already present in the method names level0_Tariff() through level4_Solletec(). I considered a separate type with one constant per hook, each calling its method, but that is much more code to express the same small interval.

The calls themselves stay in hideLevelImposedComponents(), each behind a check of the range, in ascending order. Order matters because the hooks are there for subclasses to override, and panels do create anonymous subclasses of this controller; an override may rely on the lower hook having run first. For USER_2_2 the present switch enters at its case, calls level2_User2(), falls into level3_Admin() and breaks. With a range of 2 to 3 the checks for 0, 1 and 4 fail and the same two methods run in the same sequence. The surrounding condition on the application type and the config-type hook before it are left alone.

Editing rights fall into four kinds: nothing, the level 2 list, the level 2_2 list, and everything. I model these as a small private enum whose constants each answer whether a given panel is allowed. A boolean on the level would not be enough, because two of the kinds ask PbxModel at the moment of the call. A method reference or lambda would be shorter, but the listener in this code is written as an anonymous class and I do not want to assume a newer language level. Constant-specific methods work on any version that has enums.

The two list-based kinds must keep the rule for a missing model: when PbxModel.isInstanced() is false, editing is allowed. In the new form that is a negated check followed by an or, so Instance() is still never touched without a model. For USER_2 with a loaded model whose level 2 list contains only "Locks", asking about Locks gives true and asking about Network gives false, both today and afterwards. With no model loaded, both questions give true. The lists hold panel keys, and the warning about renaming keys moves along with the lookup.

The public surface stays compatible. The constants keep their names and order, so comparisons such as the one with ADMIN_3 during a password change, or with TARRIFF_0 in the verification view, need no attention. Since every declared number equals the current position, any code elsewhere that stores ordinal() would also still agree with convert(), though it is worth checking whether such code exists before somebody moves a constant. The new fields and helpers are private, because only this controller needs them.

A null level from the main controller would still end in a NullPointerException in both methods, as a switch on null does now: one calls the range check on it and the other reads its scope. In the hiding method the config-type hook has already run by then in either version, so even that partial effect is unchanged.

Tests should pin convert() for each number from 0 to 6 and for -1, 7 and null, and that would also catch two constants sharing a number. A recording subclass should list which hooks run for every level and in what order, with AGENT checked explicitly because it was never named in the switch. For editing, I would check each level against one panel on its list and one off it, then once more without a model. These cases describe present behaviour, so they should hold equally before and after the rewrite.

@@ -14,22 +14,31 @@
 public class UserLevelController {
 
 	/**
-	 * convert() maps numbers to levels by declaration position, so reordering or inserting
-	 * constants changes which level a stored number means; USER_2_2 is last at index 6.
+	 * Every level declares its number, the first and last hiding hook it runs and its editing
+	 * scope. convert() looks up the declared number, not the position, so numbers must be unique
+	 * and must not change once they are in use.
 	 */
 	public enum UserLevel {
-		TARRIFF_0("level0", "Taryfikacja"),
-		USER_1("level1", "Użytkownik"),
-		USER_2("level2", "Manualny 2a"),
-		ADMIN_3("main", "Instalator"),
-		SOLLETEC_4(null, "Solletec"),
-		AGENT(null, "Agent"),
-		USER_2_2("level2_2", "Manualny 2b");
-
+		TARRIFF_0(0, "level0", "Taryfikacja", 0, 3, EditScope.NONE),
+		USER_1(1, "level1", "Użytkownik", 1, 3, EditScope.NONE),
+		USER_2(2, "level2", "Manualny 2a", 2, 3, EditScope.LEVEL2_TABS),
+		ADMIN_3(3, "main", "Instalator", 3, 3, EditScope.ALL),
+		SOLLETEC_4(4, null, "Solletec", 4, 4, EditScope.ALL),
+		AGENT(5, null, "Agent", 0, 3, EditScope.ALL),
+		USER_2_2(6, "level2_2", "Manualny 2b", 2, 3, EditScope.LEVEL2_2_TABS);
+
+		private final int number;
+		private final int firstHook;
+		private final int lastHook;
+		private final EditScope editScope;
 		private String key;
 		private String desc;
 
-		private UserLevel(String key, String desc) {
+		private UserLevel(int number, String key, String desc, int firstHook, int lastHook, EditScope editScope) {
+			this.number = number;
+			this.firstHook = firstHook;
+			this.lastHook = lastHook;
+			this.editScope = editScope;
 			this.key = key;
 			this.desc = desc;
 		}
@@ -49,12 +58,18 @@
 
 		/**
 		 * Konwersja numeru poziomu na UserLevel
-		 * @return poziom o podanym indeksie lub TARRIFF_0 dla wartości spoza zakresu
+		 * @return poziom o podanym numerze lub TARRIFF_0 dla numeru, którego nie ma żaden poziom
 		 */
 		public static UserLevel convert(Integer level) {
-			// A null level throws NullPointerException on unboxing; negative or too-large values
-			// fall back to TARRIFF_0, the lowest level.
-			return (level >= 0 && level < UserLevel.values().length) ? UserLevel.values()[level] : TARRIFF_0;
+			// A null level throws NullPointerException on unboxing; a number that no level declares
+			// falls back to TARRIFF_0, the lowest level.
+			int wanted = level;
+			for (UserLevel item : UserLevel.values()) {
+				if (item.number == wanted) {
+					return item;
+				}
+			}
+			return TARRIFF_0;
 		}
 
 		/**
@@ -69,6 +84,13 @@
 			}
 		}
 
+		/**
+		 * Sprawdzenie, czy poziom uruchamia metodę ukrywającą o podanym numerze
+		 */
+		private boolean runsHook(int hook) {
+			return hook >= firstHook && hook <= lastHook;
+		}
+
 		static public void registerI18UIManagerListener() {
 			// Each call adds another listener; it should be registered once.
 			I18UIManager.Instance().addI18UIManagerListener(new I18UIManager.I18UIManagerListener() {
@@ -81,6 +103,42 @@
 
 	}
 	
+
+	/**
+	 * Zakres edycji zakładek przysługujący poziomowi użytkownika.
+	 * Bez załadowanego modelu centrali edycja zakładek z list jest dozwolona.
+	 */
+	private enum EditScope {
+		NONE {
+			@Override
+			boolean allows(RestrictedPanel rp) {
+				return false;
+			}
+		},
+		// The allowed-tab lists hold RestrictedPanel keys, so renaming a key withdraws
+		// edit rights until the server's list matches.
+		LEVEL2_TABS {
+			@Override
+			boolean allows(RestrictedPanel rp) {
+				return !PbxModel.isInstanced() || PbxModel.Instance().getLevel2AllowedTabs().contains(rp.getKey());
+			}
+		},
+		LEVEL2_2_TABS {
+			@Override
+			boolean allows(RestrictedPanel rp) {
+				return !PbxModel.isInstanced() || PbxModel.Instance().getLevel2_2AllowedTabs().contains(rp.getKey());
+			}
+		},
+		ALL {
+			@Override
+			boolean allows(RestrictedPanel rp) {
+				return true;
+			}
+		};
+
+		abstract boolean allows(RestrictedPanel rp);
+	}
+
 
 	/**
 	 * Lista zakładek, których edycja zależy od poziomu użytkownika
@@ -187,7 +245,8 @@
 	
 
 	/**
-	 * Metody nadpisywane w klasach pochodnych do ukrywania komponentów danego poziomu
+	 * Metody nadpisywane w klasach pochodnych do ukrywania komponentów danego poziomu.
+	 * Cyfra w nazwie levelN_... to numer, którym UserLevel określa zakres uruchamianych metod.
 	 */
 	protected void level0_Tariff() {
 	}
@@ -228,22 +287,21 @@
 			}
 
 			// Eliminacja metod w zależności od poziomu użytkownika
-			switch (lpcc.getUserLevel()) {
-			// Cases fall through on purpose: a lower level also runs every hook for the levels
-			// above it, up to level3_Admin. Unknown levels such as AGENT get the full tariff-level
-			// hiding. SOLLETEC_4 runs only its own hook.
-			default:
-			case TARRIFF_0:
+			// The level declares which hooks it runs; they always run in ascending order.
+			UserLevel level = lpcc.getUserLevel();
+			if (level.runsHook(0)) {
 				level0_Tariff();
-			case USER_1:
+			}
+			if (level.runsHook(1)) {
 				level1_User1();
-			case USER_2_2:
-			case USER_2:
+			}
+			if (level.runsHook(2)) {
 				level2_User2();
-			case ADMIN_3:
+			}
+			if (level.runsHook(3)) {
 				level3_Admin();
-				break;
-			case SOLLETEC_4:
+			}
+			if (level.runsHook(4)) {
 				level4_Solletec();
 			}
 		}
@@ -265,34 +323,7 @@
 	 * @return true, gdy edycja jest dozwolona
 	 */
 	final public boolean isPanelEditable(RestrictedPanel rp) {
-		boolean bVisible = false;
-		// Levels not listed, including ADMIN_3, SOLLETEC_4 and AGENT, may edit every panel.
-		switch (getCurrentUserLevel()) {
-		case TARRIFF_0:
-		case USER_1:
-			bVisible = false;
-			break;
-		case USER_2:
-			// Bez załadowanego modelu centrali edycja jest dozwolona
-			if (PbxModel.isInstanced()) {
-				// The allowed-tab lists hold RestrictedPanel keys, so renaming a key withdraws
-				// edit rights until the server's list matches.
-				bVisible = PbxModel.Instance().getLevel2AllowedTabs().contains(rp.getKey());
-			} else {
-				bVisible = true;
-			}
-			break;
-		case USER_2_2:
-			if (PbxModel.isInstanced()) {
-				bVisible = PbxModel.Instance().getLevel2_2AllowedTabs().contains(rp.getKey());
-			} else {
-				bVisible = true;
-			}
-			break;
-		default:
-			bVisible = true;
-		}
-		return bVisible;
+		return getCurrentUserLevel().editScope.allows(rp);
 	}
 
 
